The player screen tests only check wifi alone and fully offline. Nothing checks that a phone on mobile data alone, or on mobile and wifi together, still gets the video without an offline toast. A regression there would go unnoticed, though the network helper can already set both cases up.

The `network` helper takes separate flags for mobile and wifi and picks the active network from them. Wifi wins when both are up, mobile is used when it is the only one, and null is used when neither is. Only two combinations are exercised, though. `network(false, true)` gives wifi alone, and `network(false, false)` gives fully offline. The mobile branch of the active-network choice, and the case where wifi must win over a connected mobile, are never run. If the activity's start-up check or the player view looked only at wifi, every current test would still pass.

I would rather add two cases than parameterise the existing wifi test. The suite is written as one plainly named method per scenario, with assertions spelled out inline, and keeping that style keeps failures easy to read. Each new case builds on `openAsr` and `tapPlay` and mirrors the wifi test. Each checks that tapping play loads "B6RxssjqayI" and that `ShadowToast.shownToastCount()` stays 0, and the mobile-only case also checks that the name reads "Asr namozi".

With `network(true, false)`, mobile is reported CONNECTED and wifi DISCONNECTED, and the active network is the mobile info. The activity probably treats that as online, so no offline toast appears and the player view receives the id. Under the present suite this path is simply untested. With `network(true, true)`, both are CONNECTED and the active network is the wifi info, so the outcome should match the wifi-only test. That case pins down that having mobile up alongside wifi does not confuse either connectivity read. Both reads matter because connectivity is checked on start and again when the player view initialises. A zero toast count therefore covers both reads at once.

Nothing outside the test file changes. The header comment lists what the tests cover, so it has to name mobile alone and both networks together as well.

@@ -3,7 +3,8 @@
  * MainActivity's third card produces. network sets which of mobile and wifi is connected, and
  * which one is active, on the shadow ConnectivityManager; it must run before the activity is
  * built, as connectivity is read on start and again when the player view initializes. The tests
- * cover wifi alone, fully offline, and the view binding's error for a missing view.
+ * cover wifi alone, mobile alone, both together, fully offline, and the view binding's error for a
+ * missing view.
  */
 package uz.humotech.recycleviewhome.ui;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void onMobileAloneShowsNameAndPlaysWithoutToast() {
+        network(true, false);
+        MovieActivity activity = openAsr();
+        assertEquals("Asr namozi", ((TextView) activity.findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("B6RxssjqayI", tapPlay(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onMobileAndWifiPlaysWithoutToast() {
+        // Both up makes wifi the active network; mobile being connected too must not matter.
+        network(true, true);
+        MovieActivity activity = openAsr();
+        assertEquals("B6RxssjqayI", tapPlay(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineStartShowsToastAndPlayTapShowsPlayerFailure() {
         network(false, false);
         MovieActivity activity = openAsr();
